The cancel-request tool judges only the entry in scope or view. If someone viewing a cancellable Ringi request selects another entry there that cannot itself be cancelled, the tool disappears, although the request they are reading is still open to cancellation.

In that case the tool should stay available and act on the view's main entry. A selected request that can be cancelled still takes priority. When the target is not the selected entry, the item, entry and view labels should add its name in parentheses, so nobody cancels the wrong request. A context without a view must not cause a failure.

The whole decision about what gets cancelled sits in getTargetRequest. It takes one entry from getEntryFromScopeOrView and returns it if RingiUtil.checkCancelRequestQ accepts it, otherwise it returns null. showToolMode turns that null into 0, which hides the tool, and modifyNormalGwtActionProperties returns early on the same null. One candidate is therefore judged, and if it fails, nothing else is considered.

That is too narrow when a view has a main entry and the user has selected something else in it. Judging by its name, getEntryFromScopeOrView prefers the scoped entry and uses the view only when there is no scope. A selected entry that cannot be cancelled then masks the main entry, even when the main entry is a request that can be. The user has to clear the selection before the tool comes back, and nothing tells them so.

The display already has access to the second candidate. The onsave branch asks context.getTractionView().getMainEntry() whether there is a main entry at all, so I can put the same entry through the same eligibility check. I assign the result to an Entry. The existing null comparison does not prove that type, so it is probably right but still has to be confirmed by compiling against the SDK.

The order matters. The selected entry goes first, because it is what the user pointed at, and every case that yields a target today must yield the same target afterwards. Only when the selected entry is missing or fails the check do I look at the main entry. I keep this inside getTargetRequest, so that visibility and the form properties cannot disagree. Widening showToolMode alone would be worse than doing nothing: the tool would appear, but the form would open without ringi_cancellation_target.

A fallback brings a risk of its own, because the tool can now act on something other than the selected entry. Today the item, entry and view names all return getToolDisplayName, which is a fixed message and says nothing about the target. With that label on a selected entry, a user could fairly assume that the selected entry is the one to be cancelled. So when the target comes from the fallback, these three names append the request's name in parentheses. When the selected entry is itself the target, the label stays exactly as it is, since there is nothing to clarify.

I considered reusing the message ringi_cancellation_form_title_with_target for those labels, since it already takes the request name. But it is put into a property called html, so it may contain markup or be worded as a heading, and neither belongs in a menu label. A new message key would need translations outside this class. Appending the name to the existing localized label needs neither. getToolDisplayName itself stays plain, because it is the base for the other three names and may also be used where no target makes sense.

Take a view whose main entry is Docs10, a cancellable request, with Docs12 selected, an entry that fails the check. Today getTargetRequest returns null, showToolMode returns 0 and no cancellation properties are set. With the fallback, the target is Docs10, showToolMode passes on the superclass's answer, and ringi_cancellation_target holds the fqid of Docs10. If the localized label were "Cancel", the item name would be "Cancel (Docs10)". The form title is built from the target as well, so it also receives Docs10.

Now suppose Docs12 is a cancellable request too. Both the present code and the new code choose Docs12, and the label is just "Cancel" in each. If neither entry passes, getTargetRequest still returns null and the tool stays hidden. If the selected entry is the main entry and it fails, the fallback simply checks it a second time and gets the same answer, so I add no comparison for that case.

The view itself needs some care. The onsave branch dereferences context.getTractionView() directly, but it only runs once a target exists. The fallback is reached earlier, from showToolMode and now from the labels as well, and those may be asked for in contexts that have no view. I therefore read the main entry through one small method that returns null when there is no view, and the onsave branch uses it too. With a view present, onsave is set to "rv" under the same condition as before. Without one, it is left out instead of the code throwing.

One case deserves a deliberate decision: the selected entry is itself a Ringi request, but no longer cancellable, while the main entry still is. The fallback then offers the main entry. checkCancelRequestQ gives a single yes or no, so I cannot distinguish that case from an ordinary non-request entry here. I accept it, because both the label and the form title name the request that will be cancelled.

Tests should pin down the priority order first: a selected cancellable request wins over a cancellable main entry, and its label carries no suffix. Next comes the fallback, checking showToolMode, the target fqid, the title argument and the three labels together, so that they all refer to the same request. After that come two negative cases, with neither entry eligible and with no view at all. In both, the tool stays hidden and the labels equal getToolDisplayName.

@@ -1,8 +1,10 @@
 /*
  * Adds a cancel-request tool that reuses the new-article form to record a cancellation. The nested
- * display hides the tool unless the entry in scope or view is a Ringi request that passes the
- * cancellation check. When it does pass, the display fills the form properties with the target's
- * ID, an onsave setting and a localized title. No action handler is provided.
+ * display hides the tool unless the entry in scope or view, or failing that the main entry of the
+ * view, is a Ringi request that passes the cancellation check. When one does pass, the display
+ * fills the form properties with the target's ID, an onsave setting and a localized title. If the
+ * target is the main entry and not the selected one, the labels name it. No action handler is
+ * provided.
  */
 package com.bralatix.ringi.view.action;
 
@@ -31,25 +33,27 @@
 
 		@Override
 		public final int showToolMode() {
-			// Simply do not show the tool if the primary-selected Ringi request
-			// is not eligible for cancellation (or if it is undefined)
+			// Simply do not show the tool if neither the primary-selected Ringi
+			// request nor the main entry of the view is eligible for
+			// cancellation (or if both are undefined)
 			return getTargetRequest() == null ? 0
 					: super.showToolMode();
 		}
 
 		/**
-		 * The item, entry and view names all reuse the same localized tool label.
+		 * The item, entry and view names all reuse the same localized tool label, followed by the
+		 * name of the target when that is not the selected entry.
 		 */
 		public final String getItemDisplayName() {
-			return getToolDisplayName();
+			return getDisplayNameForTarget();
 		}
 
 		public final String getEntryDisplayName() {
-			return getToolDisplayName();
+			return getDisplayNameForTarget();
 		}
 
 		public final String getViewDisplayName() {
-			return getToolDisplayName();
+			return getDisplayNameForTarget();
 		}
 
 		public final String getToolDisplayName() {
@@ -57,14 +61,47 @@
 		}
 
 		/**
-		 * Returns null both when nothing is in scope or view and when the request fails the
-		 * cancellation check, so callers need only one null test.
+		 * Appends the name of the target only when the tool acts on the main entry of the view
+		 * instead of the selected entry.
+		 */
+		private final String getDisplayNameForTarget() {
+			Entry mainRequest = getSelectedRequest() == null ? getMainRequest()
+					: null;
+			return mainRequest == null ? getToolDisplayName()
+					: getToolDisplayName() + " (" + getRequestName(mainRequest) + ")";
+		}
+
+		/**
+		 * The selected request takes priority over the main entry of the view. Returns null when
+		 * neither is defined and eligible for cancellation, so callers need only one null test.
 		 */
 		private final Entry getTargetRequest() {
-			Entry target = getEntryFromScopeOrView();
+			Entry selectedRequest = getSelectedRequest();
+			return selectedRequest != null ? selectedRequest
+					: getMainRequest();
+		}
+
+		private final Entry getSelectedRequest() {
+			return getIfCancellable(getEntryFromScopeOrView());
+		}
+
+		private final Entry getMainRequest() {
+			return getIfCancellable(getMainEntryOfView());
+		}
+
+		private final Entry getIfCancellable(Entry entry) {
 			// Only a Ringi request that is eligible for cancellation is a target
-			return target != null && RingiUtil.checkCancelRequestQ(target) ? target
+			return entry != null && RingiUtil.checkCancelRequestQ(entry) ? entry
 					: null;
+		}
+
+		private final Entry getMainEntryOfView() {
+			return context.getTractionView() == null ? null
+					: context.getTractionView().getMainEntry();
+		}
+
+		private final String getRequestName(Entry request) {
+			return request.getTractionId().getName();
 		}
 
 		@Override
@@ -79,14 +116,14 @@
 			properties.putLongProperty("ringi_cancellation_target",
 					targetRequest.getTractionId().getFqid());
 			// Without a main entry in the view, no onsave behaviour is added.
-			if (context.getTractionView().getMainEntry() != null) {
+			if (getMainEntryOfView() != null) {
 				properties.putProperty("onsave", "rv");
 			}
 			properties.putProperty(
 					"html",
 					i18n.msg("@ringi",
 							"ringi_cancellation_form_title_with_target",
-							new String[] { targetRequest.getTractionId().getName() }));
+							new String[] { getRequestName(targetRequest) }));
 		}
 	}
 
